The game window never asks the display to stay awake, so during a long rally or a Bluetooth match with no touch input the phone dims and locks on its normal timeout, right in the middle of play. Players should be able to keep the screen on while the game is visible. This should be on by default and be something the game can switch off from any thread, for example from a settings screen. The choice should be remembered across launches, and changing it should take effect immediately, without restarting the activity.

Right now the activity sets up its window in onCreate by asking for no title and setting FLAG_FULLSCREEN, and that is the only window configuration it does. Nothing touches FLAG_KEEP_SCREEN_ON. The game gets drawn full-screen, but the system still applies its usual screen timeout. A ball game can easily go many seconds without a touch: the opponent is serving, the player watches the ball, or a Bluetooth peer is doing all the moving. So the display dims and then locks mid-match. That is the gap I want to close.

The natural home for this is the activity, not the game loop. The flag belongs to the Window, and the Activity owns it. The class already serves as the static hub that game code uses to reach platform features: setAdState and hideAd are static entry points that the game calls, and the real work gets posted to the UI thread. I want the keep-screen-on option to work the same way. There will be a public static field holding the current choice, next to the other static state, and a static setter that game code can call from its own thread.

Threading decides the shape of the setter. Window flags have to be changed on the UI thread. The existing ad calls show that game code calls into MainActivity from outside it, probably from the game loop thread, since setAdState goes through instance.runOnUiThread for that very reason. So setKeepScreenOn stores the new value and then posts a Runnable that updates the window. The ad tasks each live in their own small class in other files. This one only forwards to a single private method, so an anonymous Runnable inside the setter is enough, and I won't add a sibling class for three lines.

The setter also has to handle the case where no activity exists yet. instance is set at the top of onCreate. Before that it is null, and calling runOnUiThread or getSharedPreferences on it would throw. In that case the setter only updates the in-memory field and returns. The setter copies instance into a final local first, so the anonymous class captures that activity and not whatever the static field points to later. That keeps the check and the use consistent if an activity is recreated in between.

Persistence uses the activity's SharedPreferences under a private file name and key, both held in private constants. Nothing existing reads or writes these preferences, so they cannot collide with anything a server or older saved data depends on. The setter writes with apply(), so a call from the game thread does not wait on disk. The write comes before the UI post, so the stored value is settled even if the activity goes away before the Runnable runs.

Loading happens in onCreate, right after the fullscreen flags, where the rest of the window setup already is. The saved boolean is read with the current value of keepScreenOn as its default. The effect is that a stored choice always wins. With nothing stored yet, the in-memory value stays as it is, which is true by default, or whatever a setter call made before the activity existed left there. After that, onCreate calls the helper that sets or clears the flag, so the window starts in the correct state before setContentView.

I thought about adding the flag in onResume and clearing it in onPause, mirroring how the engine gets paused and resumed. But FLAG_KEEP_SCREEN_ON only matters while the window is visible, and the system stops honouring it once the activity goes to the background. Toggling it in the lifecycle would be redundant, and it would add another place where the flag and the field could disagree. Applying it once at creation and again whenever the setter runs is enough. I say this in the helper's comment so nobody adds the lifecycle calls later thinking they are missing.

The other alternative is a wake lock through PowerManager. That needs a manifest permission and explicit release on every exit path, including the isFinishing branch of onDestroy and the destroy-without-finishing case that the file's comment describes. The window flag ties itself to the window's lifetime with none of that bookkeeping. It is clearly the better tool for a foreground game.

Default value: I am making the option on by default. With it off by default, nobody would benefit until some settings screen exposed it, and the problem is most noticeable exactly when the player is not touching anything. This does change behaviour for every install: where the display used to follow the system timeout during play, it now stays lit while the game window is showing. The task asks for exactly that. A user who wants the old behaviour gets it back through setKeepScreenOn(false), and that choice survives restarts.

Here is a concrete example. On a fresh install with no saved preference, under the current code the window has only FLAG_FULLSCREEN set, and the display turns off after the device's timeout even in the middle of a match. With the new code, getBoolean(PREF_KEEP_SCREEN_ON, true) returns true, applyKeepScreenOn calls addFlags with FLAG_KEEP_SCREEN_ON, and the display stays on as long as the game is in front. Second example: the game calls setKeepScreenOn(false) from its loop thread. The field becomes false, false gets written under the key, and the posted Runnable calls clearFlags on the UI thread, so the normal timeout applies from then on. On the next launch, getBoolean finds the stored false, and the flag is cleared at creation.

One edge case comes from the fact that instance is never nulled in onDestroy. After the activity finishes, a late setter call still reaches the old activity. It would save the preference and post a flag change to a window that is no longer attached. That is probably harmless: the stored value is still correct, and the flag change on a detached window has no visible effect. A new activity reads the saved value when it is created anyway. I am not changing the static teardown in onDestroy, because other classes read instance and that would be a separate decision.

Another edge case is ordering between a setter call and a recreation. If setKeepScreenOn runs while no activity exists, only the field changes. When the next onCreate runs, a previously saved value overrides it. I document this on the setter: calls made before the activity exists are memory-only, and a saved choice takes precedence at creation. In practice the game probably only calls into MainActivity once the engine is running, which happens after creation, so this should rarely matter.

Callers are unaffected. setAdState, hideAd, isNarrowScreen, the static fields, and all lifecycle forwarding to engine stay exactly as they are, and the new members only add to the class's public surface. The class header comment lists what the activity exposes and does, so I add one sentence there about the saved keep-screen-on option and how it is applied. That way the summary stays complete.

For testing, with an activity test harness, I would check four things. A fresh activity has FLAG_KEEP_SCREEN_ON in its window attributes after onCreate. setKeepScreenOn(false) clears the flag once the UI thread has run and stores false in the preferences. A newly created activity after that comes up without the flag. And calling setKeepScreenOn before any activity exists neither throws nor writes preferences.

@@ -3,6 +3,8 @@
  * the layout and the engine through static fields that other classes read. Lifecycle calls are
  * forwarded to engine once it is set; it starts null here. Ad changes are posted to the UI thread
  * as small Runnables, and Bluetooth setup is tried at creation, with any failure only printed.
+ * Whether the display stays awake during play is a saved option, applied to the window at
+ * creation and whenever it changes, always in UI-thread.
  */
 package com.norlelix.crabball_2;
 
@@ -45,6 +47,47 @@
     }
 
     public static Map adCache;
+
+    /** Name of the preferences file that holds the activity's own options. */
+    private static final String PREFS_NAME = "MainActivity";
+
+    /** Preference key for the keep-screen-on option. */
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Whether the display is kept awake while the game window is visible. Defaults to on, since a
+     * match can run for long stretches without any touch input; a saved choice replaces it at
+     * creation.
+     */
+    public static boolean keepScreenOn = true;
+
+    /**
+     * Changes the keep-screen-on option. Safe to call from any thread: the value is saved at once
+     * and the window flag is updated in UI-thread. Before the activity exists only the in-memory
+     * value changes, and a saved choice takes precedence at creation.
+     * @param on true to keep the display awake during play
+     */
+    public static void setKeepScreenOn(boolean on) {
+
+        keepScreenOn = on;
+
+        final MainActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, on)
+                .apply();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +100,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The saved choice wins over the in-memory value; with nothing saved yet the current
+        // value of keepScreenOn is kept.
+        keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+        applyKeepScreenOn();
 
         engine = null;
 
@@ -93,6 +142,18 @@
         return gameView.getWidth() < 1000;
     }
 
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn. The flag only has
+     * an effect while the window is visible, so it needs no undoing in onPause. Call in UI-thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
